On the membership payment screen, a chosen cash coupon does not survive the screen being recreated. This happens on a rotation, or when the system reclaims the app in the background and the user returns. After that, the amount due jumps back to the full price and the coupon link no longer shows the coupon. Opening the coupon screen again treats the user as having no coupon. Nothing tells the user the discount was dropped.

The coupon choice should persist through recreation: the same reduced amount, the same link text, and the same coupon and list position handed back to the coupon screen.

The screen keeps everything about the chosen coupon in plain fields. mCouponId is the id returned by the coupon screen, mToken is the parsed face value, and mSelectedPos is the list position that is sent out and read back. The link text is set directly on mUseCoupon inside onActivityResult. None of this is written anywhere when the activity goes away. When Android destroys and recreates the activity for a configuration change or after process death, onCreate runs again on a fresh instance. mCouponId becomes null, mToken becomes 0 and mSelectedPos becomes -1. onInitControl then re-reads buyMoney from the intent and calls onShowPayMoney, which computes mMoney minus mToken.

Take a price of 98 and a coupon of 20. Today, after choosing the coupon, the amount line reads "应付金额：78元" and the link reads "已使用现金券 ￥20". After a rotation, the amount reads "应付金额：98元". The link probably falls back to whatever text the layout gives it, because a plain TextView does not keep text that was set in code. Tapping the link then sends a null couponId, seletedMode 2 and selectedPos -1, so the coupon screen opens in code-entry mode instead of offering to cancel. The discount is silently lost, and the user may never notice before paying.

The cause is simply that the coupon state has no place in the saved instance state. The fix is the standard one the platform offers for exactly this. I will override onSaveInstanceState to put the four pieces of coupon state into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The buyName, buyMoney and buyMonth values need nothing, because they come from the launching intent, which the system hands back unchanged to the recreated activity. The payment-method checkboxes have ids, so the framework already restores their checked state.

Besides the three existing fields, I need one new piece of state: the face value text as the coupon screen returned it. The link shows "已使用现金券 ￥" followed by tokenStr exactly as received. If I rebuilt that text from the double instead, "20" would turn into "20.0" and the link would change appearance after a rotation. So I keep the string in a new field, mTokenStr. It is null while no coupon is in use, and it also serves as the marker for which label to show.

For mToken I save the double itself rather than reparsing mTokenStr on restore. The value already parsed once when the result came in, so saving the number keeps the restore path free of any Double.valueOf call. That removes any chance of it throwing during onCreate. Storing both costs one extra Bundle entry, and I consider that cheap.

The restore has to happen in onCreate before onInitControl. onInitControl is where onShowPayMoney is first called, and that call must already see the restored mToken. The existing comment there says mToken is still 0 at that point, which becomes false after a recreation, so I reword it to cover both the fresh start and the restored case. The default values passed to getDouble and getInt are 0 and -1. These match the fields' own initial values, so a Bundle without the keys behaves like a fresh start.

The link label is now needed in three situations: after choosing, after cancelling, and after a restore. Rather than repeat the two setText calls, I move them into a small method, onShowCouponLabel. It shows "已使用现金券 ￥" plus mTokenStr when mTokenStr is set, and "使用现金券" otherwise. Both texts are the ones onActivityResult uses today, character for character. In onActivityResult, the chosen branch now also stores mTokenStr and the cancel branch clears it. Both branches then call the method once, just before mSelectedPos is read.

In onInitControl I call onShowCouponLabel only when mTokenStr is not null. On a fresh start the link keeps whatever text the layout gives it, exactly as now. I do not want to overwrite that with "使用现金券", because the layout text might differ. After a restore with a coupon, the link shows the coupon again. After a restore without one, it keeps the layout text, the same as a fresh start.

I keep the order of assignments in the chosen branch: mCouponId, then mToken from Double.valueOf, then mTokenStr. If tokenStr is missing, the parse throws before mTokenStr changes, as the existing comment warns. That failure mode stays what it is, and I do not add a guard for it. The label used to be set right after the parse inside the branch. It is now set after the if/else, which makes no visible difference because nothing reads the label in between.

One ordering case matters. If the activity is recreated while the coupon screen is on top, for example when the user rotates the device on the coupon list, onCreate restores the old choice first. onActivityResult is delivered later, before the screen resumes, so the fresh result overwrites the restored values. The result is what the user just picked, and the amount and label are recomputed there as before. If the user backs out of the coupon screen, data is null, nothing is overwritten, and the restored choice stays. That is the right outcome.

The coupon link's click handler needs no change of its own. It already reads mCouponId and mSelectedPos, so once those are restored it again sends seletedMode -1 and the remembered position after a rotation. The pay button is untouched: it still shows the "支付未完成" toast and opens the failure page with buyMonth from the intent. Nothing about the result codes or extras exchanged with the other screens changes. The saved keys are local to this activity's instance state and are not read by anyone else.

With the new code, the 98/20 example reads "应付金额：78元" and "已使用现金券 ￥20" both before and after a rotation. A second example: a price of 10 with a coupon of 20 shows "应付金额：0元" before and after, because onShowPayMoney still clamps at 0 and now sees the restored mToken of 20.0. If the user cancels the coupon and then rotates, mTokenStr is null and mToken is 0, so the amount is the full price and the link keeps its layout text.

A test should drive this with an activity scenario. Launch with buyMoney "98" and buyMonth 12. Deliver a coupon result with couponStr set, couponId "c1", tokenStr "20" and selectedPos 3, then recreate the activity. It should assert the amount text is "应付金额：78元" and the link reads "已使用现金券 ￥20". It should also check that tapping the link starts the coupon screen with couponId "c1", seletedMode -1 and selectedPos 3. A second case should cancel the coupon, recreate, and expect "应付金额：98元". A third should recreate without ever choosing a coupon and expect the full price and selectedPos -1.

The file header comment describes where the coupon fields change, so I extend it to say they are saved and restored across recreation. The mSelectedPos javadoc gets the same note so it stays accurate.

@@ -3,7 +3,9 @@
  * buyName, buyMoney and buyMonth extras. The coupon link goes to VipCouponActivity with request
  * code 1029, and onActivityResult updates mCouponId, mToken and mSelectedPos before recomputing
  * the amount due. The initial display and every coupon change both pass through onShowPayMoney, so
- * the shown amount always follows mMoney minus mToken.
+ * the shown amount always follows mMoney minus mToken. The coupon choice (mCouponId, mToken, the
+ * face value text and mSelectedPos) is saved in onSaveInstanceState and restored in onCreate, so a
+ * recreated screen, for example after rotation, keeps the reduced amount and the coupon link text.
  */
 package com.evneto.activity.vip;
 
@@ -36,6 +38,15 @@
 	 */
 	private static final int COUPON_CODE = 1029;
 
+	/**
+	 * Keys under which the coupon choice is kept while the activity is recreated, for example
+	 * after rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_COUPON_ID = "state_couponId";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_TOKEN_STR = "state_tokenStr";
+	private static final String STATE_SELECTED_POS = "state_selectedPos";
+
 	private ImageButton left_image;
 	private TextView title;
 	private TextView mTvName;
@@ -51,18 +62,30 @@
 	private String mCouponId;
 	/**
 	 * Position of the chosen coupon in the coupon screen's list. It is sent there and read back
-	 * from the result; -1 means none.
+	 * from the result, and kept across recreation; -1 means none.
 	 */
 	private int mSelectedPos = -1;
 	// 产品价格和已选现金券的面值 (元)
 	private double mMoney;
 	private double mToken;
+	/**
+	 * Face value text of the chosen coupon exactly as the coupon screen returned it, shown in the
+	 * coupon link; null while no coupon is in use.
+	 */
+	private String mTokenStr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_pay_activity);
 		addActivity(this);
+		// 重建页面时 (如旋转屏幕) 恢复已选的现金券, 必须在 onInitControl 计算应付金额之前
+		if (savedInstanceState != null) {
+			mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+			mToken = savedInstanceState.getDouble(STATE_TOKEN, 0);
+			mTokenStr = savedInstanceState.getString(STATE_TOKEN_STR);
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+		}
 		onInitTopBar();
 		onInitControl();
 	}
@@ -96,10 +119,15 @@
 		// NullPointerException, and text such as "abc" throws NumberFormatException, both during
 		// onCreate.
 		mMoney = Double.valueOf(intent.getStringExtra("buyMoney"));
-		// mToken is still 0 here, so the first display shows the full price.
+		// On a fresh start mToken is still 0 here, so the first display shows the full price. After
+		// a recreation it holds the restored coupon value, so the reduced amount is shown again.
 		onShowPayMoney();
 
 		mUseCoupon = (TextView) findViewById(R.id.vippay_usecp_bt);
+		// The link keeps its layout text unless a restored coupon is in use.
+		if (mTokenStr != null) {
+			onShowCouponLabel();
+		}
 		mUseCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -159,18 +187,39 @@
 				// tokenStr must parse as a number: "20" makes mToken 20.0, and a missing value
 				// throws.
 				mToken = Double.valueOf(bundle.getString("tokenStr"));
-				mUseCoupon.setText("已使用现金券 ￥" + bundle.getString("tokenStr"));
+				mTokenStr = bundle.getString("tokenStr");
 			} else {
 				mCouponId = null;
 				mToken = 0;
-				mUseCoupon.setText("使用现金券");
-			}
+				mTokenStr = null;
+			}
+			onShowCouponLabel();
 			// Read in both branches, so cancelling also updates the remembered position, which
 			// becomes -1 when absent.
 			mSelectedPos = bundle.getInt("selectedPos", -1);
 			onShowPayMoney();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的现金券, 以便页面重建后应付金额和现金券入口保持不变
+		outState.putString(STATE_COUPON_ID, mCouponId);
+		// The value is kept as parsed, so restoring never has to parse tokenStr again.
+		outState.putDouble(STATE_TOKEN, mToken);
+		outState.putString(STATE_TOKEN_STR, mTokenStr);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	// 现金券入口的文字: 已选时显示面值, 否则为 "使用现金券"
+	private void onShowCouponLabel() {
+		if (mTokenStr != null) {
+			mUseCoupon.setText("已使用现金券 ￥" + mTokenStr);
+		} else {
+			mUseCoupon.setText("使用现金券");
+		}
 	}
 
 	// 应付金额: 价格减去现金券面值, 不少于 0
